The handlers in ContactsInfoActivity that react to the contacts list and to the upload state bury simple decisions in unnecessary nesting. An else holds nothing but another if, and a null check wraps a when that already has a do-nothing branch. Flatten both so that each outcome can be read at a glance. Navigation, toasts and the cases that do nothing must stay exactly as they are.

Both handlers decide what the contacts screen does next, and both take more levels than the decision needs. In the contacts handler, the branch taken when uploadContacts is not called contains a single if on context.showResult and nothing else, so two blocks express one condition. In handleUploadState, state is nullable and the whole when sits inside if (state != null), although the when ends in an else that does nothing. The null case and the unlisted states therefore have the same outcome but are written in two different places.

For the first handler, else if says the same thing with one block less. The comparison with true also goes, because showResult should be a plain non-null Boolean, so context.showResult works as a condition by itself. The declaration has to confirm that, since a nullable Boolean would not compile there. For the second handler, a Kotlin when accepts a nullable subject, and null matches none of SUCCESS, FAIL or NODATA, so it falls through to else. The outer check then has no work left to do. I keep the else explicit and empty, because it now stands for null as well as for any other state, and I extend the comment to say so. The FAIL and NODATA branches each make one showToast call, so they fit on one line without braces.

The two handlers also share the pair of calls that starts ContactsListActivity and finishes. I considered moving that pair into a shared method, but handleUploadState opens with a PatchProxy check that carries its own number, 1398, and a new method would probably need a check and a number of its own. That is a lot of ceremony for two short calls, and choosing a number by hand is a risk that this cleanup does not need. Flattening the conditions leaves the existing PatchProxy check in handleUploadState and its arguments untouched.

Some inputs show that behaviour holds. With state null, the present code fails the null check and returns without doing anything; the new code enters the when, reaches else and also does nothing. With FAIL, both versions show uc_phone_contacts_upload_fail and keep the screen open. With nothing to upload and showResult true, both versions start ContactsListActivity and then finish. With showResult false, neither version does anything.

Tests should pin down the cases where nothing happens, since those are the ones this restructuring could disturb. A null state must produce no toast, no navigation and no exception, and a missing upload with showResult false must leave the activity open. One test each for SUCCESS, FAIL and NODATA, checking the started activity or the exact string resource, would cover the remaining branches of handleUploadState.

@@ -98,37 +98,28 @@
             // The upload's outcome is not returned here; it arrives later through getUploadState.
             context.viewmodel.uploadContacts(result)
         }
-        else {
-            if (context.showResult == true) {
+        else if (context.showResult) {
+            context.startActivity(Intent(context, ContactsListActivity::class.java))
+            context.finish()
+        }
+    }
+
+    private fun handleUploadState(context: ContactsInfoActivity, state: ContactsViewModel.UploadState?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, state), null, changeQuickRedirect, true, 1398, arrayOf(ContactsInfoActivity::class.java, ContactsViewModel.UploadState::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // SUCCESS is the only state that leaves the screen. FAIL and NODATA show a toast and keep
+        // the screen open so load can be pressed again. Null and any other state do nothing.
+        when (state) {
+            ContactsViewModel.UploadState.SUCCESS -> {
                 context.startActivity(Intent(context, ContactsListActivity::class.java))
                 context.finish()
             }
-        }
-    }
-
-    private fun handleUploadState(context: ContactsInfoActivity, state: ContactsViewModel.UploadState?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, state), null, changeQuickRedirect, true, 1398, arrayOf(ContactsInfoActivity::class.java, ContactsViewModel.UploadState::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        if (state != null) {
-            // SUCCESS is the only state that leaves the screen. FAIL and NODATA show a toast and
-            // keep the screen open so load can be pressed again, and any other state does nothing.
-            when (state) {
-                ContactsViewModel.UploadState.SUCCESS -> {
-                    context.startActivity(Intent(context, ContactsListActivity::class.java))
-                    context.finish()
-                }
-                ContactsViewModel.UploadState.FAIL -> {
-                    ToastUtils.showToast(context, R.string.uc_phone_contacts_upload_fail)
-                }
-                ContactsViewModel.UploadState.NODATA -> {
-                    ToastUtils.showToast(context, R.string.uc_phone_contacts_no_data)
-                }
-                else -> {
-                }
+            ContactsViewModel.UploadState.FAIL -> ToastUtils.showToast(context, R.string.uc_phone_contacts_upload_fail)
+            ContactsViewModel.UploadState.NODATA -> ToastUtils.showToast(context, R.string.uc_phone_contacts_no_data)
+            else -> {
             }
         }
-
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
